A lens's parameters can only be read as a whole today. Code that needs one value, such as the base curve, has to walk the parameter list itself and compare names. The display text always shows every parameter in list order, so a screen cannot show a shorter line, such as power only, or use its own order.

A lens should be able to answer for a parameter by name, ignoring case. It should also be able to render only the parameters a caller names, in the caller's order, using the same format as the full line. The existing full line must stay exactly as it is.

The lens holds its parameters as a plain `ArrayList<Parameter>`. Its only reading aid is `getParamsText()`, which walks the whole list. For each entry it appends the name, a space and the value, and it puts ", " between entries. For a list of POWER -2.00, BC 8.6 and DIA 14.2 it gives "POWER -2.00, BC 8.6, DIA 14.2". A null or empty list gives "". That is the only view the class offers.

Elsewhere in the program, code that needs part of the lens loops over `lens.parameters` directly. The helpers that build orders and new prescriptions do this with `for (Parameter parameter : rightLens.parameters)`. Each such loop repeats the same name comparison. Each also has to decide on case and on what happens when the name is missing. That is work the lens can do once.

The feature has two parts. The first is a lookup: given a name, return the first parameter whose name equals it, ignoring case, or null if there is none. A small `hasParameter` sits on top of it for callers that only need a yes or no. The second is a selective form of the text: given some names, render only those parameters, in the order the names are given, in exactly the format of the full line. For the list above, asking for "DIA" and "power" gives "DIA 14.2, POWER -2.00". Asking for "BC" alone gives "BC 8.6". Asking for "CYL" gives "", because a missing name is skipped rather than printed as a blank entry.

I want both texts to share one formatting rule. Otherwise the separator or the spacing could drift apart between them. So I am moving the body of the current loop into a private static `appendParam(StringBuilder, Parameter)`. It adds ", " when the builder already has text, then the name, a space and the value. The existing `getParamsText()` keeps its loop and calls this helper, so its output for every input is unchanged. That includes "" for a null or empty list. I am moving that remark, and the POWER/BC example of the separator rule, into the javadoc and the helper's comment, so no comment goes stale.

The selective form is a varargs overload, `getParamsText(String... paramNames)`. I considered taking a `List<String>`, but varargs reads better at call sites, and an array can still be passed. A call with no arguments still resolves to the existing no-argument method, because Java prefers a fixed-arity match before trying varargs. The same holds for Kotlin property access such as `lens.paramsText`, which keeps using the plain getter. An explicit null array is treated as no names and yields "".

Matching ignores case because it is a display and lookup convenience. A caller asking for "power" should find "POWER". Exact matching would push every caller back to normalising the names itself. I am using `equalsIgnoreCase` on the requested name against `parameter.name`. A null requested name returns null at once instead of throwing. A null list also returns null. A null element inside the list is skipped by the lookup. The existing full-text loop does not guard against null elements, and I am leaving its behaviour alone.

If the list has two entries with the same name, the lookup returns the first. The selective text follows the lookup, so it also shows only the first. If a caller passes the same name twice, that parameter appears twice. That follows the rule "in the order the names are given" literally, and I see no reason to deduplicate behind the caller's back.

The lookup returns the very `Parameter` object from the list, not a copy. That matters because of the copy constructor. It builds a new list but keeps the same `Parameter` objects, and its comment already warns that changing a `Parameter` shows in both lenses. A caller that edits the result of `getParameter` on an edited copy, as the prescription editing screen does with `new Lens(prescription.leftLens)`, would change the original too. I am extending that comment and the lookup's javadoc to say so, rather than copying inside the lookup. Copying would break callers that fetch a parameter precisely to change it.

The file header and the class javadoc both describe what the class offers. The header says the copy constructor gives an editable copy and `getParamsText` renders the list. I am updating both to mention lookup by name and the choice of parameters to render, so they stay accurate.

Nothing touches the fields, the Gson names, `writeToParcel` or the Parcel constructor. The JSON shape and the parcel order stay exactly as they are, but the Java serialization form does not, because the class declares no `serialVersionUID` and the computed one covers the new public methods. All existing uses of the fields keep compiling and behaving the same, and the full text is byte for byte unchanged.

A test should pin down several things. The full line for the three-entry list must still be "POWER -2.00, BC 8.6, DIA 14.2". `getParamsText("DIA", "power")` must give "DIA 14.2, POWER -2.00". `getParamsText("CYL")` and `getParamsText()` on a lens with null parameters must both give "". `getParameter("bc")` must return the same object that sits second in the list, and `getParameter(null)` must return null. `hasParameter("AXIS")` must be false for this lens. One more case: after copying a lens and changing the value of the parameter found through the copy, the original must show the change. That records the shared-object behaviour as intended.

@@ -1,7 +1,7 @@
 /*
  * One eye's lens, read from JSON by Gson and passed between Android components as a Parcelable.
- * The copy constructor gives an editable copy, and getParamsText renders the parameter list for
- * display.
+ * The copy constructor gives an editable copy, getParamsText renders all or only chosen parameters
+ * for display, and getParameter finds one parameter by name.
  */
 package com.welmedex.ecomapp.model;
 
@@ -16,6 +16,7 @@
 
 /**
  * The lens of one eye of a prescription: product and its parameters (power, curve, color...).
+ * Parameters can be looked up by name, ignoring case, instead of walking the list.
  */
 public class Lens implements Parcelable, Serializable {
 
@@ -84,26 +85,74 @@
         this.upc = other.upc;
         this.photoOnlyParams = other.photoOnlyParams;
         // The list is new but its Parameter objects are the same ones, so adding or removing
-        // entries leaves the source alone, while changing a Parameter shows in both.
+        // entries leaves the source alone, while changing a Parameter shows in both. That includes a
+        // Parameter reached through getParameter on the copy.
         this.parameters = other.parameters == null ? null : new ArrayList<>(other.parameters);
         this.brandChoiceAlternateSuggestedBrandId = other.brandChoiceAlternateSuggestedBrandId;
     }
 
     /**
-     * The parameters as one line, e.g. "POWER -2.00, BC 8.6, DIA 14.2".
+     * The parameters as one line, e.g. "POWER -2.00, BC 8.6, DIA 14.2". A null or empty list
+     * yields "".
      */
     public String getParamsText() {
         StringBuilder text = new StringBuilder();
         if (parameters != null) {
             for (Parameter parameter : parameters) {
-                // A separator goes in only before the second and later entries: POWER -2.00 then
-                // BC 8.6 gives "POWER -2.00" and then ", BC 8.6". A null or empty list yields "".
-                if (text.length() > 0) {
-                    text.append(", ");
-                }
-                text.append(parameter.name).append(' ').append(parameter.value);
+                appendParam(text, parameter);
             }
         }
         return text.toString();
     }
+
+    /**
+     * Only the named parameters as one line, in the order the names are given, e.g.
+     * "DIA 14.2, POWER -2.00" for "DIA", "power". Names match ignoring case, and a name this lens
+     * lacks is left out, so no names, a null array or no match at all yields "".
+     */
+    public String getParamsText(String... paramNames) {
+        StringBuilder text = new StringBuilder();
+        if (paramNames != null) {
+            for (String paramName : paramNames) {
+                Parameter parameter = getParameter(paramName);
+                if (parameter != null) {
+                    appendParam(text, parameter);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The first parameter whose name equals paramName ignoring case, or null if there is none or
+     * paramName is null. The object returned is the one in the list, so changing it changes this
+     * lens.
+     */
+    public Parameter getParameter(String paramName) {
+        if (paramName == null || parameters == null) {
+            return null;
+        }
+        for (Parameter parameter : parameters) {
+            if (parameter != null && paramName.equalsIgnoreCase(parameter.name)) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a parameter named paramName, ignoring case, is present.
+     */
+    public boolean hasParameter(String paramName) {
+        return getParameter(paramName) != null;
+    }
+
+    private static void appendParam(StringBuilder text, Parameter parameter) {
+        // A separator goes in only before the second and later entries: POWER -2.00 then
+        // BC 8.6 gives "POWER -2.00" and then ", BC 8.6".
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(parameter.name).append(' ').append(parameter.value);
+    }
 }
